A location lookup object answers only its first request. Calling getLocation a second time on the same instance registers the GPS and network listeners again, but the result is never called. Those listeners are never removed either, so the device keeps polling its providers with no end. There is also no way to stop a lookup that is still waiting. A fragment that goes away during the up to 20 second wait still gets its result called and keeps the providers busy until then. Lookups should be cancellable, and an instance should serve repeated requests cleanly.

Today the done flag does two jobs. Within one request it keeps the result from being called twice when a fix and the timeout both arrive. Because it is never reset, it also marks the instance as finished for good. The file's own header says so: an instance answers only one request. Nothing stops a second call to getLocation, though, and what that call does is worse than doing nothing.

Take an instance whose first request has finished, with GPS enabled. The second getLocation sees gpsEnabled true and calls requestLocationUpdates with minimum time 0 and minimum distance 0. It then posts giveLastKnown for WAIT_MILLIS, 20000 ms. Every fix that arrives goes to finish, which sees done already true and returns at once, before it reaches handler.removeCallbacks and locationManager.removeUpdates. After 20 seconds giveLastKnown runs, and its finish also returns early. So the result is never called, and the listener stays registered with the GPS provider as long as the process lives. For the same input today's code gives no answer and a GPS radio that never switches off.

The second gap is cancellation. The lookup is probably started from a fragment, since NewLocationFragment makes a MyLocation and calls getLocation with an anonymous LocationResult. That result almost certainly refers back to the fragment. If the user leaves the screen, there is no call that removes the listener and the pending timeout. The fragment therefore stays reachable through the listener and the handler until a fix or the timeout arrives, and then its callback runs against a fragment that is gone.

One fix is to keep the one-shot design and make a second getLocation fail fast, say by returning false. But false already means "no provider is enabled". The fragment code ignores the return value, and a shared return value would blur two different situations. It would also leave the cancel problem unsolved. The other fix is to make the instance's life follow requests rather than objects. done then means "no request is pending". It starts true, getLocation clears it, and finish or a new cancel method sets it again. This needs no new state, only a new starting value and a reset, and it turns the header's "done is never reset" into a lifecycle I can explain in a sentence.

So done gets the initial value true, and its comment states the new meaning. getLocation begins with cancel(), then done = false, then proceeds as before. Calling cancel first handles a getLocation made while an earlier request is still pending. The earlier request's listener and timeout are stopped and its result is not called. The new request takes over the same listener and runnable. I think dropping the old result silently is better than handing it null. A caller that asks again has already moved on, and a null would look like "no position could be had", which is not what happened.

cancel returns false when done is already set. That covers an instance that was never started, a finished one and a cancelled one. The early return matters for a brand new instance: locationManager is still null there, and cancel must not touch it. Otherwise cancel sets done, stops both sources and drops the stored result. It returns a boolean so a caller can tell whether it actually stopped something. I also add isPending, which returns !done, so a fragment can check before starting a new lookup, or skip work in onPause when nothing is running.

Stopping the sources now happens in two places, finish and cancel. The two lines that remove the timeout callback and the listener move into a private stopSources, and the comment that explained them moves with them. finish now also copies locationResult into a local and clears the field before calling gotLocation. This means a finished or cancelled instance no longer keeps the caller's callback, and with it the fragment, reachable. It also stays safe when gotLocation itself calls getLocation on the same instance. In that case cancel finds done set and does nothing, and the new request stores its own result in the field after the old one was cleared, so nothing overwrites it afterwards.

The no-provider path still works. getLocation clears done, finds neither GPS nor network enabled, and calls finish(null). finish sets done, stopSources removes a callback that was never posted and a listener that was never registered, and the result hears null before getLocation returns false. That matches today's order. The comment "The result hears null at once" stays true, and the removeUpdates call on an unregistered listener is the same thing the current code already does on this path.

Threading needs a word. The handler comment explains that fix and timeout cannot race because both run on the main looper. With cancel and repeated getLocation, that guarantee also needs the caller to be on the main thread. The fragment caller probably is, since it runs in fragment callbacks. I extend that comment so it states the assumption rather than leaving it implied. One edge remains. A fix from the old registration may already sit in the main queue when cancel runs. Because getLocation reuses the same listener, such a fix could reach the next request. It is still a real, current position from an enabled provider, so I accept it rather than add per-request listener objects.

For the same example as above, the new code gives this. A finished instance is asked again with GPS enabled. cancel returns false, done becomes false, and the listener and a fresh 20000 ms timeout are registered. The first fix calls finish, which sets done, removes the timeout and the listener, and hands the fix to the new result. Second example: getLocation is called, and cancel is called 3 seconds later. cancel returns true, the listener is removed, giveLastKnown never runs, and gotLocation is never called. A second cancel then returns false, and isPending returns false afterwards.

Existing callers notice nothing on a first request. The signature, return values, timeout and fallback choice are unchanged, and the fragment and test calls compile as they are. The visible differences are the new public cancel and isPending, the fact that an instance can be used more than once, and a new getLocation silently replacing a pending one. The class documentation, the getLocation comment and the LocationResult comment must say that a cancelled request never calls its result.

A test should pin down several things. Two getLocation calls on one instance should each get exactly one gotLocation. After cancel, no gotLocation should come, even after the clock moves past 20 seconds. cancel on a new instance should return false without throwing, and cancel on a pending one should return true. With providers disabled, the first call should still deliver null and return false, as the existing test probably expects today.

@@ -1,9 +1,10 @@
 /*
- * getLocation stores the result and the location manager, registers the listener with whichever of
- * GPS and network is enabled, and schedules giveLastKnown after WAIT_MILLIS. Whichever comes
- * first, a fix or the timeout, calls finish. finish sets done, cancels the timeout, removes the
- * listener and passes on the location; the done flag makes every later call do nothing. done is
- * never reset, so an instance answers only one request.
+ * getLocation first stops any request still pending on this instance, then stores the result and
+ * the location manager, clears done, registers the listener with whichever of GPS and network is
+ * enabled, and schedules giveLastKnown after WAIT_MILLIS. Whichever comes first, a fix or the
+ * timeout, calls finish. finish sets done, stops both sources and passes on the location; while
+ * done is set every later call to finish does nothing. cancel stops a pending request the same way
+ * but gives the result nothing, so an instance can be cancelled, and used again for a new request.
  */
 package com.melratec.android.location;
 
@@ -18,7 +19,8 @@
 /**
  * Asks the device for its position once. The first fix from the GPS or the network provider is
  * handed to the result; when none comes within the wait, the freshest last known position is, or
- * null when there is none. With no provider enabled the result gets null at once.
+ * null when there is none. With no provider enabled the result gets null at once. A pending request
+ * can be cancelled, and the same instance can be asked again once or while a request runs.
  */
 public class MyLocation {
 	/**
@@ -30,14 +32,16 @@
 	private LocationResult locationResult;
 	/**
 	 * The timeout runs on the main looper, the same one the listener is registered with, so a fix
-	 * and the timeout never race over done.
+	 * and the timeout never race over done. getLocation and cancel are meant to be called on the
+	 * main thread too, so they do not race with either.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Guards finish so the result is called exactly once, even when a fix and the timeout both
-	 * arrive.
+	 * Set while no request is pending. Guards finish so the result is called exactly once per
+	 * request, even when a fix and the timeout both arrive, and tells cancel whether there is
+	 * anything to stop. It starts set because a new instance has no request yet.
 	 */
-	private boolean done;
+	private boolean done = true;
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -72,9 +76,12 @@
 	};
 
 	/**
-	 * Returns false when no provider is enabled.
+	 * Returns false when no provider is enabled. A request still pending on this instance is
+	 * cancelled first; its result is never called.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		cancel();
+		done = false;
 		locationResult = result;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -101,15 +108,48 @@
 			return;
 		}
 		done = true;
-		// Cancelling the timeout and removing the listener stop both sources from delivering after
-		// the result has been given.
-		handler.removeCallbacks(giveLastKnown);
-		locationManager.removeUpdates(listener);
-		locationResult.gotLocation(location);
+		stopSources();
+		// The field is cleared before the result is called, so the instance holds no result once
+		// the request has ended, and a new request started from inside gotLocation keeps its own.
+		LocationResult result = locationResult;
+		locationResult = null;
+		result.gotLocation(location);
 	}
 
 	/**
-	 * Receives the position, or null when none could be had.
+	 * Stops the pending request, if any, without calling its result. Returns true when a request
+	 * was pending and is now stopped, false when there was none because it had already finished,
+	 * had been cancelled or was never started.
+	 */
+	public boolean cancel() {
+		if (done) {
+			return false;
+		}
+		done = true;
+		stopSources();
+		locationResult = null;
+		return true;
+	}
+
+	/**
+	 * Returns true while a request waits for a fix or for the timeout.
+	 */
+	public boolean isPending() {
+		return !done;
+	}
+
+	/**
+	 * Cancelling the timeout and removing the listener stop both sources from delivering after the
+	 * request has ended, whether by a result or by cancel.
+	 */
+	private void stopSources() {
+		handler.removeCallbacks(giveLastKnown);
+		locationManager.removeUpdates(listener);
+	}
+
+	/**
+	 * Receives the position, or null when none could be had. It is not called for a request that
+	 * was cancelled, whether by cancel or by a newer getLocation on the same instance.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
